The photo album screen spells out its picking rules the long way. Card types are listed one by one even when they only restate the default limit, single-pick modes and image extensions are chains of repeated comparisons, and the step that closes the progress dialog and returns the copies is written twice. Anyone changing a rule has to read every branch to see which ones matter. Please make each rule readable in one place and give copying a single ending. Limits, messages, accepted file types and the returned result must stay as they are.

The screen makes a handful of small decisions: how many images a card type allows, which content types take only one image, which files count as images, and when copying is over. Each is simple, but each is written so that the reader has to work through repeated tests to find the one fact inside. That is the whole need here. I see no wrong result in these lines, so the aim is to say the same things once.

The card type block is the clearest case. It has nine named branches, and six of them set maxCount to 20, which its own comment gives as the value an unlisted type keeps. Only three entries do anything: 户口本(双拼), 身份证 and 卡证(双拼), each setting 2. The else branch is empty. So the real rule is that three card types are limited to two images, and I want the code to be that sentence.

With cardType 身份证 and isAgain 0, the present branch sets maxCount to 2, and membership in a set of those three names does the same. With 护照, the present branch assigns 20 over the default of 20, while the new test simply does not match and leaves 20 in place. An unlisted type ends at 20 both ways. This relies on initView running once per activity instance, which is the normal lifecycle. The isAgain override still comes afterwards and still wins.

I test stringExtra rather than cardType, because inside that null check it is already known to be non-null and has just been assigned to cardType, so the value is the same. I considered collapsing the when into one branch with three comma-separated labels. That would also be short, but the content types and extensions need named groups too, and keeping the three sets side by side makes the rules easier to find than leaving each inside its own function.

In onItemChildClick the single-pick condition compares contentType with 3, 4, 5, 7 and 8 in turn. A set of those five numbers replaces the chain. The else branch then contains a leftover: the limit check also requires contentType!=4, yet that branch is only reached when contentType is none of the five, so the extra test is always true. It suggests that type 4 has a special case in multi-pick mode, which it does not, and it can go without altering any tap.

For instance, with contentType 4 a tap goes to selectSingle and sets selectedCount to 1 before and after. With contentType 0, maxCount 2 and two images chosen, a tap on a third unchosen image gets the toast in both forms, and a tap on a chosen one toggles it off and takes the count to 1. The message text and the order of the checks are untouched.

The gallery filter lowercases the same string up to four times and compares it with jpg, png, jpeg and bmp. The variable holding it is called filePath although it holds only the ending. I take the text after the last dot, lowercase it once, call it extension and look it up in a set. For "/DCIM/a.JPG" the old code gets "JPG" and matches on the first comparison; the new one gets "jpg" and finds it in the set.

A path without a dot deserves a check, since substringAfterLast has its own rule for a missing delimiter. It returns the original string by default, so "/DCIM/a" yields the whole path, exactly as the present index arithmetic does when lastIndexOf gives -1. Neither form matches an image extension. The File(path).exists() test still comes second, so the file system is consulted only for paths that pass the extension test.

The copy loop has two endings. Inside it, once savedPaths.size equals selectedCount, the dialog is dismissed and toPreview is called; after it, the same two calls run if savedPaths.size is below selectedCount. The conditions complement each other, so one of them handles every normal run. Take two chosen files that both exist: the inner exit fires at 2 == 2, the loop walks on over unchosen items, and the outer check 2 < 2 is false. Take three chosen with one deleted since the scan: the inner exit never fires and the outer one does, at 2 < 3. Dismissing and returning once after the loop gives two paths in each case, and the only shift is that a full set is returned after the remaining unchosen items have been passed over.

I prefer ending after the loop to keeping the early exit and adding a return, because the deleted-file case would still need its own ending. The one state where a single ending differs is a selectedCount of zero: today neither condition would fire, and afterwards an empty result would go back. The done button refuses a zero count before copying starts, so this should not arise; whether the selection can still change before the copying callback runs has to be checked in the helper that invokes it. The counter processedCount also goes, since it rises by one right after each path is added, and comparing savedPaths.size with selectedCount already depends on the list starting empty for the run. The selectedImages local, really the size of the whole gallery, becomes a plain walk over photos.indices.

The comment on selectedCount has to follow, because it says showProgress compares savedPaths against it to decide when copying is done. It should name the uses that remain: the done button's check and the progress display. The sets belong in a companion object as private values, so nothing new is exposed. ComicCameraActivity launches this activity by class, and that keeps working since no extra, signature or public property changes.

A Robolectric test already builds the activity from an intent, so that is the natural place to pin this down. It should cover 身份证 stopping at two images, an unlisted card type keeping 20, and isAgain overriding both. It should also check that contentType 4 replaces the previous pick, that an uppercase JPG is accepted while a path without a dot is not, and that copying returns exactly one result both when all chosen files exist and when one has disappeared.

@@ -34,6 +34,21 @@
 import java.io.File
 
 class PhotoAlbumActivity : BaseActivity() {
+    companion object {
+        /**
+         * Content types that allow one image, so a tap replaces the current pick.
+         */
+        private val SINGLE_PICK_TYPES = setOf(3, 4, 5, 7, 8)
+        /**
+         * Card types limited to two images.
+         */
+        private val TWO_PICK_CARD_TYPES = setOf("户口本(双拼)", "身份证", "卡证(双拼)")
+        /**
+         * File extensions listed in the grid, in lower case.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "png", "jpeg", "bmp")
+    }
+
     /**
      * Selects the selection mode (types 3, 4, 5, 7 and 8 allow one image) and the label toPreview
      * attaches to the result.
@@ -50,8 +65,8 @@
     private val adapter: PhotoAdapter by lazy { PhotoAdapter(this) }
 
     /**
-     * Kept in step with the isChoose flags by onItemChildClick; showProgress compares savedPaths
-     * against it to decide when copying is done.
+     * Kept in step with the isChoose flags by onItemChildClick. The done button needs it above
+     * zero, and updateProgressOnUi passes it on next to the number of images copied.
      */
     private var selectedCount = 0
     var savedPaths: MutableList<String> = ArrayList()
@@ -89,28 +104,9 @@
             if (stringExtra != null) {
                 cardType = stringExtra
 
-                // A card type not listed here leaves maxCount at 20.
-                when (cardType) {
-                    "户口本" ->
-                        maxCount = 20
-                    "户口本(双拼)" ->
-                        maxCount = 2
-                    "身份证" ->
-                        maxCount = 2
-                    "卡证(双拼)" ->
-                        maxCount = 2
-                    "卡证" ->
-                        maxCount = 20
-                    "护照" ->
-                        maxCount = 20
-                    "银行卡" ->
-                        maxCount = 20
-                    "驾驶证" ->
-                        maxCount = 20
-                    "行驶证" ->
-                        maxCount = 20
-                    else -> {
-                    }
+                // Every other card type leaves maxCount at 20.
+                if (stringExtra in TWO_PICK_CARD_TYPES) {
+                    maxCount = 2
                 }
             }
             // Applied after the card-type limit, so it wins: with isAgain 1 and isSelectorqNumber
@@ -155,14 +151,14 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.xbon_uksjx) {
             // Single-pick types set the count to 1 directly instead of counting each toggle.
-            if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8) {
+            if (contentType in SINGLE_PICK_TYPES) {
                 this.adapter.selectSingle(position)
                 selectedCount = 1
             } else {
                 // Deselecting is always allowed; selecting is refused once the limit is reached.
                 // With maxCount 2 and two images chosen, a third tap shows the toast, but tapping
                 // a chosen image drops the count to 1.
-                if (selectedCount == maxCount && !photos[position].isChoose && contentType!=4) {
+                if (selectedCount == maxCount && !photos[position].isChoose) {
                     ToastUtil.show("最多支持选择" + maxCount + "张")
                 } else {
                     this.adapter.toggleSelect(position)
@@ -236,13 +232,9 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // Takes the text after the last dot: "/DCIM/a.JPG" gives "JPG", which matches after
             // lowercasing; a path with no dot yields the whole path and is skipped.
-            val filePath = path.substring(path.lastIndexOf(".") + 1, path.length)
-
-            if ((filePath.lowercase() == "jpg" ||
-                        filePath.lowercase() == "png" ||
-                        filePath.lowercase() == "jpeg" ||
-                        filePath.lowercase() == "bmp") && File(path).exists()
-            ) {
+            val extension = path.substringAfterLast(".").lowercase()
+
+            if (extension in IMAGE_EXTENSIONS && File(path).exists()) {
                 val photoItem = PhotoItem()
                 photoItem.path = path
                 photos.add(photoItem)
@@ -269,12 +261,8 @@
 
         updateProgress(0)
 
-        // This is the size of the whole gallery list; chosen items are picked out inside the loop.
-        val selectedImages = photos.size
-
-        var processedCount = 0
-
-        for (i in 0 until selectedImages) {
+        // Walks the whole gallery list; chosen items are picked out inside the loop.
+        for (i in photos.indices) {
             if (photos[i].isChoose) {
                 val imagePath = photos[i].path
                 // Items whose path is empty or whose file has been deleted since the scan are not
@@ -290,22 +278,14 @@
 
                     savedPaths.add(destinationFile.absolutePath)
 
-                    processedCount++
-                    updateProgress(processedCount)
-
-                    // Once every selected image is copied, the result is returned right away.
-                    if (savedPaths.size == selectedCount) {
-                        progressDialog?.dismiss()
-                        toPreview()
-                    }
-                }
-            }
-        }
-        // A selected file deleted since the scan is skipped, so the copies made are returned here.
-        if (savedPaths.size < selectedCount) {
-            progressDialog?.dismiss()
-            toPreview()
-        }
+                    updateProgress(savedPaths.size)
+                }
+            }
+        }
+        // A selected file deleted since the scan is skipped, so this may return fewer copies than
+        // were selected.
+        progressDialog?.dismiss()
+        toPreview()
     }
 
     private fun showView() {
